Every punch tile shows its reward doober on the same fixed schedule. It appears 400 ms after the reward lands, and its floating text always lasts 3 seconds: it rises for 2 seconds and fades for 1. A board cannot make one tile reveal faster or slower, or keep a big reward's text on screen longer. Tiles should accept their own reveal delay and text duration, and the rise and fade should follow that duration. Tiles that are not configured must behave exactly as they do now.

Today addAndShowDoober starts an RxJava 1 timer with a literal 400 and TimeUnit.MILLISECONDS. When the timer fires, it posts a Runnable through KiwiGame.setRunnable, and that Runnable builds the doober. The floating text gets floatingTextDuration, which the constructor sets to 3f. No setter can change that value afterwards. The motion is a separate SequenceAction: a moveBy of scale(50) over a literal 2f, then an alpha fade over a literal 1.0f. So the only timing anyone can touch is the one field, and even that has no setter.

There are two things I want to fix here. First, the reveal delay is not configurable at all. Second, the text duration and the animation timings are written separately even though they are meant to agree, since 2 plus 1 equals the 3 seconds. If I only added a setter for floatingTextDuration, a caller who set it to 6 would get text that stays for 6 seconds while the motion finishes at 3. For the remaining 3 seconds nothing would be visible, because the alpha is already 0.

My plan is to keep a per-block delay field next to floatingTextDuration and to derive both animation phases from the duration. The rise takes two thirds of it and the fade takes the last third. With the default of 3f this gives 3f * 2f / 3f = 2f and 3f / 3f = 1f. Both are exact in float arithmetic, so an unconfigured tile animates exactly as it does now.

The defaults become two public static finals, DEFAULT_DOOBER_DELAY_MILLIS = 400 and DEFAULT_FLOATING_TEXT_DURATION = 3f. The delay field starts at the first, and the constructor assigns the second. This gives both numbers a single home, and a caller can reset a tile to them without copying literals.

One alternative would be a wider constructor, or extra parameters on initDoober. Grid builds blocks through the three-argument constructor, and PunchPopup calls initDoober(reward, data). I would rather not disturb either of those calls. Plain setters on the block suit the way the popup already reaches into blocks with setBackroundAndIndex before it calls initDoober. So I add setDooberDelayMillis and setFloatingTextDuration, each with a getter.

Next, when the values are read. The timer reads dooberDelayMillis at the moment addAndShowDoober runs, so the delay is fixed once the reward lands. The Runnable reads floatingTextDuration when it executes, just as it does today. If a caller changes the duration during the delay, the new value applies. That matches the current code, which also reads the field lazily. I keep that behaviour and do not capture a copy.

For edge cases, a negative delay makes no sense for a timer, and a negative duration makes no sense for Actions. Both setters clamp at zero with Math.max and do not throw, because the file has no error handling style to follow. A delay of 0 still goes through Observable.timer, which emits on a scheduler thread. The hop to KiwiGame.setRunnable still matters, so I do not add a shortcut that runs the display synchronously. A duration of 0 gives zero-length moveBy and alpha actions, which complete at once, so the text shows and vanishes immediately. That is what the caller asked for.

Several comments become false and need fixing. The class header says the doober appears only after a 400 ms timer. The comment inside addAndShowDoober says the timer emits after 400 ms. The comment on moveUp states 2 seconds and 1 second. The constructor Javadoc says the duration is 3 seconds. The header and the constructor Javadoc should state the default and note that it can be changed. The moveUp comment should describe the two-thirds and one-third split. The rest of the doober setup stays as it is: the style, setDooberTimeOut(1f), popupDoober, and setInitialPosition after it.

Here are two worked examples. A tile with no configuration: a reward lands, the timer waits 400 ms, the text rises scale(50) over 2f and fades over 1f, and the floating text duration is 3f. This is identical to today. A tile with setDooberDelayMillis(150) and setFloatingTextDuration(4.5f): today neither setter exists and the tile behaves like the first. Afterwards the doober appears after 150 ms, rises over 3f, fades over 1.5f, and the text lives 4.5f. With setDooberDelayMillis(-20) the delay becomes 0.

A test should pin down several things. A fresh block reports 400 and 3f from its getters. Negative inputs to both setters read back as 0. The duration-to-phase split gives 2f and 1f at the default and 3f and 1.5f at 4.5f. The server call and User.updateResourceCount in initDoober still run before the delayed display, whatever delay is set.

@@ -2,7 +2,9 @@
  * A tile of the punch board that carries a background asset and its index. When a reward lands on
  * the tile, it grants the reward and shows it as a floating doober. initDoober reports a
  * RESOURCE_EXCHANGE to the server and updates the local user count at once. The doober itself
- * appears only after a 400 ms timer, on work passed to KiwiGame.setRunnable.
+ * appears only after a timer, 400 ms unless the block is given another delay, on work passed to
+ * KiwiGame.setRunnable. The floating text lasts 3 seconds unless the block is given another
+ * duration; it rises for two thirds of that time and fades for the last third.
  */
 package com.draviria.animaltown.feature.punch;
 
@@ -35,6 +37,15 @@
 public class PunchBlock extends Container implements ActionCompleteListener {
 
     /**
+     * Delay before the doober appears, used unless a block is given another one.
+     */
+    public static final long  DEFAULT_DOOBER_DELAY_MILLIS     = 400;
+    /**
+     * Lifetime of the floating reward text in seconds, used unless a block is given another one.
+     */
+    public static final float DEFAULT_FLOATING_TEXT_DURATION  = 3f;
+
+    /**
      * Index of the tile's current background asset, kept in step with the background by
      * setBackroundAndIndex.
      */
@@ -44,13 +55,18 @@
      */
     PopUpDoober      doober                = null;
     float            floatingTextDuration;
+    /**
+     * Milliseconds between a reward landing and its doober appearing.
+     */
+    long             dooberDelayMillis     = DEFAULT_DOOBER_DELAY_MILLIS;
 
     /**
-     * The floating reward text is given a duration of 3 seconds.
+     * The floating reward text starts with the default duration of 3 seconds, which
+     * setFloatingTextDuration can change.
      */
     public PunchBlock(BaseUiAsset baseUiAsset, IWidgetId widgetId, int uiAssetIndex) {
         super(baseUiAsset, widgetId);
-        floatingTextDuration = 3f;
+        floatingTextDuration = DEFAULT_FLOATING_TEXT_DURATION;
         this.uiAssetIndex = uiAssetIndex;
     }
 
@@ -69,9 +85,9 @@
     }
 
     void addAndShowDoober(final FeatureReward bonusReward) {
-        // RxJava 1's timer emits once after 400 ms on a scheduler thread, so all actor work is
-        // handed to KiwiGame.setRunnable.
-        Observable<Long> observable = Observable.timer(400, TimeUnit.MILLISECONDS);
+        // RxJava 1's timer emits once after the block's delay on a scheduler thread, so all actor
+        // work is handed to KiwiGame.setRunnable.
+        Observable<Long> observable = Observable.timer(dooberDelayMillis, TimeUnit.MILLISECONDS);
         observable.subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
@@ -82,8 +98,9 @@
                         // Attaches the doober to the block's grandparent. That actor must be a
                         // Container, or the cast fails.
                         doober = PopUpDoober.getDoober(dbResource, bonusReward.quantity, (Container) getParent().getParent(), PunchBlock.this);
-                        // Rises scale(50) over 2 seconds, then fades out over 1 second.
-                        SequenceAction moveUp = Actions.sequence(Actions.moveBy(0, (int) AssetConfig.scale(50), 2f), Actions.alpha(0f, 1.0f));
+                        // Rises scale(50) over two thirds of the text duration, then fades out over
+                        // the last third (2 and 1 seconds at the default of 3).
+                        SequenceAction moveUp = Actions.sequence(Actions.moveBy(0, (int) AssetConfig.scale(50), floatingTextDuration * 2f / 3f), Actions.alpha(0f, floatingTextDuration / 3f));
                         doober.setFloatingTextProperty(KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_CUSTOM_BROWN), FloatingText.AnimationType.CUSTOM_ANIMATON, moveUp, 0, floatingTextDuration);
                         doober.setDooberTimeOut(1f);
                         doober.popupDoober();
@@ -109,6 +126,30 @@
     }
 
     /**
+     * Sets how many milliseconds after a reward lands its doober appears. Negative values count
+     * as no delay.
+     */
+    public void setDooberDelayMillis(long delayMillis) {
+        this.dooberDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getDooberDelayMillis() {
+        return dooberDelayMillis;
+    }
+
+    /**
+     * Sets how many seconds the floating reward text lives. The text rises for two thirds of that
+     * time and fades for the last third. Negative values count as zero.
+     */
+    public void setFloatingTextDuration(float duration) {
+        this.floatingTextDuration = Math.max(0f, duration);
+    }
+
+    public float getFloatingTextDuration() {
+        return floatingTextDuration;
+    }
+
+    /**
      * Nothing runs when a doober action completes.
      */
     @Override
